The agent timestamp on a manager snapshot can change after it has been recorded. The snapshot shares one mutable date with whoever supplied it and with everyone who reads it, so reusing or adjusting that date silently rewrites when the snapshot was taken. The recorded time should stay fixed until it is explicitly set again. An unset timestamp should still read as null, and the inventory lists should behave as they do now.

setAgentTimeStamp assigns the caller's Date straight to the field, and getAgentTimeStamp returns that same object. Date is mutable, so the snapshot has no hold on its own timestamp: anyone with the reference can move it through setTime. The class comment even describes this sharing, for lists and the Date alike. For a list that is filled in after being handed over, sharing can be useful. For the moment a snapshot is dated to, it is a defect, because the value is meant to describe the inventory as it stood and should only move when someone sets it.

Take a Date built from 1000L and passed to the setter. If the caller then reuses it with setTime(5000L), getAgentTimeStamp().getTime() gives 5000 today, though nobody has touched the snapshot. With a copy taken in the setter it gives 1000. The reading side has the same hole: calling setTime(0L) on the returned Date makes the next read give 0 today, whereas a copy taken in the getter leaves the next read at 1000. Both directions need closing, since copying in only one accessor leaves the other reference live.

I copy with clone() and not with new Date(getTime()). The parameter type admits subclasses such as java.sql.Timestamp, and rebuilding a plain Date would drop both the runtime type and the nanoseconds, so a reader would get something different from what was set. Holding a long in the field would also end the sharing, but the class is Serializable, and changing the field's type would alter the serialized form that the other side of a sync probably reads. Keeping a Date field avoids that. Null needs its own branch in both accessors, because the field starts null until set and callers may legitimately read it or set it back to null; calling clone() on it would throw where today they simply get null.

The lists stay shared. A caller may well set an empty list and add to it afterwards, or add through the getter, and copying would quietly lose those entries. The class comment therefore has to separate the two cases: lists are still held by reference, while the timestamp is copied on the way in and out. What callers can notice is that two reads return distinct objects, equal but not identical, and that altering a returned Date no longer alters the snapshot; whoever wants a new time has to call the setter. The client sync managers only cast the result they receive to OvmMgrSnapshot and return it, so those casts are unaffected.

A test should set a Date, change the original, and check that the getter still gives the first time. It should then change the returned Date and read again. It should also pin that null comes back as null both before any set and after setting null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,8 +2,10 @@
  * Serializable bean holding one nested snapshot of a manager's inventory: its zones, its server
  * pools, the servers and guest VMs kept outside any pool, the agent timestamp and the manager
  * uuid. Pooled servers and guests live inside each VirtualServerPool, so this class carries only
- * the ones left over. Each setter stores the caller's list or Date reference as given, and each
- * getter hands back that same reference, so later edits by either side show through. Every field
+ * the ones left over. Each list setter stores the caller's list reference as given, and each list
+ * getter hands back that same reference, so later edits by either side show through. The agent
+ * timestamp is copied on the way in and on the way out, so it only changes when it is set again.
+ * Every field
  * starts null until set.
  */
 package oracle.sysman.vt.ovm.integration.beans.sync;
@@ -74,12 +76,23 @@
         return unassignedGuestVMList;
     }
 
+    /**
+     * Set the agent timestamp of this snapshot. The date is copied, so changing the passed object
+     * afterwards does not move the recorded time.
+     * @param agentTimeStamp The agent timestamp, or null to leave the snapshot without one.
+     */
     public void setAgentTimeStamp(Date agentTimeStamp) {
-        this.agentTimeStamp = agentTimeStamp;
+        // clone() keeps the runtime type, e.g. the nanoseconds of a java.sql.Timestamp
+        this.agentTimeStamp = (agentTimeStamp == null) ? null : (Date) agentTimeStamp.clone();
     }
 
+    /**
+     * Get the agent timestamp of this snapshot. Each call returns a fresh copy, so changing the
+     * returned object does not move the recorded time.
+     * @return agentTimeStamp A copy of the agent timestamp, or null if none is set.
+     */
     public Date getAgentTimeStamp() {
-        return agentTimeStamp;
+        return (agentTimeStamp == null) ? null : (Date) agentTimeStamp.clone();
     }
 
     public void setOvmMgrUuid(String ovmMgrUuid) {
